A summary line has an open-bug count and an hours-remaining total, but nothing gives the average effort per open bug. Every report that wants that figure has to divide the two numbers itself. That risks a divide-by-zero for components with no open bugs, and whole-number division throws away the fraction. Summary lines should offer this average as a read-only property, like the existing ones, and it should be zero when there are no open bugs.

Today the class holds four values that are set once: `_nID`, `_strDescription`, `_nBugCount` (an int) and `_nHoursRemaining` (a long). It exposes them through five getters. The only derived value is `get_DescriptionHtml`, which encodes the description on each call. The bug count and the hours are the two numbers a bug summary is most likely to combine, yet the class offers no way to relate them. A caller has to call `get_HoursRemaining` and `get_BugCount` and divide them itself. If it does that in the natural types, it gets long division. It also has to remember that a component with no open bugs gives a zero divisor.

I want one more read-only getter that returns the hours per open bug as a double. When the count is zero or below, it returns 0. The constructor stores its arguments unchecked, so a negative count is possible. Returning 0 for any count at or below zero keeps the value meaningful and never throws or yields infinity or NaN. I compute it on each call, the same way `get_DescriptionHtml` derives its value, rather than storing a fifth field. A stored field would have to be kept in step with the other values, and the no-argument constructor would need its own default. I use a double rather than the long that the hours use, because the point is to keep the fraction.

Take hours 10 and count 4. Today a caller dividing the getter results gets 2 in long arithmetic. The new getter gives 2.5. With hours 7 and count 0, today's caller-side division throws an ArithmeticException. The new getter returns 0.0. A test should check these two cases and a negative count, and it should confirm that a blank item from the no-argument constructor reports 0.

The class also describes itself through `SummaryItemAttrib`, and that description needs to grow too. Otherwise reflection-style consumers of `_GetType()` would not see the new member. In `createMethodData`, each getter is registered in a further nested block with a one-slot `ParameterInfo` array, and slot 0 carries the return type. I follow that pattern with a "System.Double" return type and the same 2182 flags. In `createPropertyData`, I add a matching read-only property that names only the getter and passes null for the setter, like the other five properties. The header comment counts "the five getters" and "five read-only properties". Both counts become six, so the comment needs correcting.

Nothing existing changes. The four fields, both public constructors, their registrations, the serialization version values and the existing getters all stay as they are. The collection's indexer still returns the same `SummaryItem` instances. Field data is untouched because no field is added.

@@ -2,7 +2,7 @@
  * Holds one read-only summary line: an id, a description, a bug count and an hours total. These
  * are set once through the four-argument constructor and exposed only through getters. One getter
  * HTML-encodes the description on each call, so a description of a<b comes back as a&lt;b.
- * SummaryItemAttrib registers the five getters, both public constructors, five read-only
+ * SummaryItemAttrib registers the six getters, both public constructors, six read-only
  * properties and the four private fields through the TypeInfo calls, and _GetType returns its
  * shared instance.
  */
@@ -87,6 +87,19 @@
 	/// open bugs in this component
 	/// </summary>
 	public long get_HoursRemaining() { return _nHoursRemaining; }
+
+	/// <summary>
+	/// The average number of hours remaining per open bug in this
+	/// component, or zero when there are no open bugs
+	/// </summary>
+	public double get_AverageHoursPerBug()
+	{
+		if (_nBugCount <= 0)
+		{
+			return 0;
+		}
+		return (double)_nHoursRemaining / _nBugCount;
+	}
 	
 	///#region Private Static Variables
 	///
@@ -143,6 +156,11 @@
 								paramData = new ParameterInfo[1];
 								paramData[0] = clr.compiler.TypeInfo.createParameterInfo(null, "System.Int64", 0, 0);
 								addMethodData("get_HoursRemaining", null, 2182, 0, null, null, paramData);
+								{
+									paramData = new ParameterInfo[1];
+									paramData[0] = clr.compiler.TypeInfo.createParameterInfo(null, "System.Double", 0, 0);
+									addMethodData("get_AverageHoursPerBug", null, 2182, 0, null, null, paramData);
+								}
 							}
 						}
 					}
@@ -179,6 +197,7 @@
 			addPropertyData("DescriptionHtml", "System.String", 0, "get_DescriptionHtml", null, null, null);
 			addPropertyData("BugCount", "System.Int32", 0, "get_BugCount", null, null, null);
 			addPropertyData("HoursRemaining", "System.Int64", 0, "get_HoursRemaining", null, null, null);
+			addPropertyData("AverageHoursPerBug", "System.Double", 0, "get_AverageHoursPerBug", null, null, null);
 		}
 	
 		public void createEventData()
